A node's description ignores the singleLine argument: a caller asking for the long form gets only "OOC Node: " plus the name, so nothing shows where the node sits or how its work is going.

The long form should keep that first line and then list, one per line, the nodes above it, task progress, start and finish times, status and whether it is stale, leaving out anything not known. Dummy nodes stay at the title alone, and the single-line text must not change. The finish time should also be available as a date, as the start time is.

The starting point is getDescription2. It takes a boolean singleLine, and its own comment admits that the argument is ignored: whatever the caller passes, the result is getTypeName(), a colon and getName(). For a node called synth_a both true and false give "OOC Node: synth_a". The interface offers two forms and this class only ever delivers one of them.

That is a pity, because the node can answer most of what a person would want to read in the long form. It has native counts of total, completed and running tasks, a start and an end time, a status text and a staleness flag, and it carries a parent link in Java. The only thing missing is a place that turns these into readable lines, and the long description is the natural one.

I keep the first line exactly as it is and build everything else below it. When singleLine is true the method returns that title straight away, so those callers get the same string as today and cause no extra native calls beyond the name. When it is false, each further fact goes on its own line behind a short label. A small helper, appendDetail, writes the newline and the label, and it skips a value that is null or empty, so a node that has not started simply has no Started line.

Dummy nodes are the one exception. ExpReportTreePanel already asks isDummyNode before dealing with a node, which fits the idea that such a node is structure and not work. Task counts or a status under it would probably be meaningless, so it keeps the title alone in both forms. Group nodes I leave in, since their counts may well be totals that are worth reading; if the native side reports zero tasks for them, the Tasks line drops out by itself.

For the position in the tree I walk the parent links upwards and put each name in front of the text collected so far, which gives the order from the top down. With a parent named cores and a grandparent named top, the line reads "Under: top / cores". Dummy ancestors are passed over, for the same reason that they get no details of their own. Naming only the direct parent would be simpler, but the same parent name can presumably occur in several branches, and then it says little.

The parent link is set from outside by whoever builds the tree, and I see no promise that it is free of loops. A walk that trusts it could spin forever, and a description is likely to be asked for on the user interface thread. So the walk remembers the nodes it has met, starting with this one, and stops at the first repeat. I compare by identity, because what equality means for NativeObject still has to be checked and identity is all that is needed to end the loop. Rejecting a loop when the link is set would be the other option, but that would bring a new exception to code that only stores a reference today.

Task progress becomes a short phrase. With a total of 8, 3 completed and 2 running it is "3 of 8 done (37%), 2 running"; with nothing running the last part goes away. The percentage uses integer division, so it rounds down. That is deliberate: 199 of 200 shows 99%, and 100% appears only when the completed count has reached the total.

Two edges matter there. A total of zero would divide by zero, so a total of zero or less returns the empty string before any division and the line is left out. Also, the counts come from separate native calls, and the state can move between them, so a completed count read later might exceed the total read first. I hold completed to the total, which keeps the phrase from ever claiming 9 of 8 or more than 100%.

The times need a little more care. getStartDate already turns seconds into a Date, returns null for zero or less, and multiplies as a long. There is a getEndTime but no date for it next to getStartDate, and I do not want the same conversion written out twice. I move it into a private toDate and let both dates use it. The start date behaves as before: 1000000 seconds still becomes 1000000000 milliseconds, and 0 still gives null.

For the end date one extra rule is needed. If a node is started again, the native side may still hold the end time of the earlier pass; I cannot tell from the Java code whether it does, but the cost of being careful is one comparison. An end before the start therefore gives null. With start 100 and end 60 there is no finish date, while start 100 and end 160 give a Date at 160000 milliseconds. An end equal to the start is accepted, because work that takes less than a second has still finished. Zero for both passes the comparison and then gives null in toDate.

I make getEndDate public because it is the plain counterpart of getStartDate and other views may want it. The ancestor text and the progress phrase stay private: their wording belongs to this description, and nobody should begin to depend on it. I also leave out a duration line. HTime probably has a text form that would suit, but how it prints still has to be checked, and the start and finish lines already let the reader work it out.

Dates are formatted with DateFormat.getDateTimeInstance, so they follow the user's locale. The formatter is created on each call, since DateFormat objects are not safe to share between threads. The status goes in through getStatusText exactly as that method delivers it, and staleness appears as "Stale: yes" only when it is true, because a line saying no on every healthy node would just be noise.

What remains to be checked is who passes false today. Such callers get several lines joined by a newline where they used to get one, which is the purpose, but a label that draws plain text on one line would probably show only part of it or run the lines together. The argument's name makes the contract clear, so I consider the new result right and any such caller should pass true. The class comment also says that the Selectable methods present the node by its native name, which is no longer the whole story, so I extend it.

Tests should pin down first that the true form is still exactly "OOC Node: " plus the name, and that a dummy node gives the same string for both values. Then, for a node with the counts above, the false form should contain the Tasks line with 37%, and with a total of 0 it should have no Tasks line at all. For the dates, the pairs 100 and 60, 100 and 100, and 0 and 0 cover the boundary. Finally, two nodes set as each other's parent should still return a description and name the other node once. All of this needs a native library or a stub behind xperimenti, so part of it may have to be checked by hand.

@@ -4,11 +4,16 @@
  * iterator and task status are built as new wrappers on demand, and null is returned when the
  * native pointer is zero. The four state checks all read that task status. The parent link is held
  * only in Java and is set by whoever builds the tree, and the Selectable methods present the node
- * by its native name.
+ * by its native name. The multi-line description goes further and lists the node's ancestors, task
+ * progress, times and status below the name, leaving out whatever is not known.
  */
 package ui.data.experiment;
 
+import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -51,6 +56,26 @@
       return this.parentNode;
    }
 
+   /**
+    * The names of the nodes above this one, from the top down and joined with " / ", or the empty
+    * string when there are none. Dummy nodes are passed over.
+    */
+   private String getAncestorText() {
+      // The links are set from outside, so one that leads back to a node already met ends the walk.
+      Set<ExperimentNode> met =
+         Collections.newSetFromMap(new IdentityHashMap<ExperimentNode, Boolean>());
+      met.add(this);
+
+      StringBuilder text = new StringBuilder();
+      ExperimentNode node = this.parentNode;
+      while (node != null && met.add(node)) {
+         if (!node.isDummyNode())
+            text.insert(0, text.length() == 0 ? node.getName() : node.getName() + " / ");
+         node = node.parentNode;
+      }
+      return text.toString();
+   }
+
    public boolean isIpNode() { return xperimenti.ExpNode_isIP( this.m_cPtr ); }
    public boolean isBdNode() { return xperimenti.ExpNode_isBD( this.m_cPtr ); }
    public boolean isRunValid() { 
@@ -78,21 +103,49 @@
    public long getRunningTaskCount() {
       return xperimenti.ExpNode_runningTaskCount(this.m_cPtr);
    }
+
+   /** For example "3 of 8 done (37%), 2 running", or the empty string when there are no tasks. */
+   private String getTaskProgressText() {
+      long total = getTaskCount();
+      if (total <= 0)
+         return "";
+
+      // The counts come from separate native calls, so the completed count is held to the total.
+      long completed = Math.min(getCompletedTaskCount(), total);
+      long running = getRunningTaskCount();
+
+      // The percentage is rounded down, so 100% appears only when every task is completed.
+      String text = completed + " of " + total + " done (" + (completed * 100 / total) + "%)";
+      if (running > 0)
+         text += ", " + running + " running";
+      return text;
+   }
    
    public int getStartTime() {
       return xperimenti.ExpNode_startTime(this.m_cPtr);
    }
 
    public Date getStartDate() {
-      long tmp = getStartTime();
-      // A zero or negative start time gives no date. The native value is in seconds and is widened
-      // to long before multiplying by 1000L, so 1000000 seconds becomes 1000000000 milliseconds
-      // without int overflow.
-      if (tmp <= 0)
-         return null;
-      
-      // start time is in seconds
-      return new Date(tmp*1000L);
+      return toDate(getStartTime());
+   }
+
+   /** When the node finished, or null when that is not known. */
+   public Date getEndDate() {
+      int end = getEndTime();
+      // An end before the start cannot belong to the same pass, so it gives no date.
+      if (end < getStartTime())
+         return null;
+
+      return toDate(end);
+   }
+
+   private static Date toDate(int seconds) {
+      // A zero or negative time gives no date. The native value is in seconds and is widened to
+      // long by the 1000L, so 1000000 seconds becomes 1000000000 milliseconds without int overflow.
+      if (seconds <= 0)
+         return null;
+
+      return new Date(seconds*1000L);
    }
 
    public int getEndTime() {
@@ -223,8 +276,32 @@
    @Override
    public String getDescription2(boolean singleLine)
    {
-      // singleLine is ignored; the text is "OOC Node: " followed by the native name.
-      return getTypeName() +": " + getName();
+      // The first line is always "OOC Node: " followed by the native name.
+      String title = getTypeName() +": " + getName();
+      // A dummy node has no work of its own to describe.
+      if (singleLine || isDummyNode())
+         return title;
+
+      DateFormat format = DateFormat.getDateTimeInstance();
+      Date start = getStartDate();
+      Date end = getEndDate();
+
+      StringBuilder text = new StringBuilder(title);
+      appendDetail(text, "Under", getAncestorText());
+      appendDetail(text, "Tasks", getTaskProgressText());
+      appendDetail(text, "Started", start == null ? null : format.format(start));
+      appendDetail(text, "Finished", end == null ? null : format.format(end));
+      appendDetail(text, "Status", getStatusText());
+      appendDetail(text, "Stale", isStale() ? "yes" : null);
+      return text.toString();
+   }
+
+   /** Adds a line "label: value"; a null or empty value is not known and adds nothing. */
+   private static void appendDetail(StringBuilder text, String label, String value) {
+      if (value == null || value.length() == 0)
+         return;
+
+      text.append('\n').append(label).append(": ").append(value);
    }
 
    @Override
